A download fails for good the first time its connection breaks, even though the bytes already fetched are on disk and the worker knows how to resume from them. On a mobile network a short signal loss or one read timeout is enough to leave the user restarting the task by hand.

Downloads should ride out brief network trouble by themselves, picking up from what is already saved, and report a failure only when repeated tries get nowhere. Pause and cancel must still act promptly in between tries. Bad HTTP statuses and local file errors should keep failing at once.

The worker makes exactly one pass. It computes existingBytes from the temp file, connects, streams, and anything thrown lands in a single catch block. That block asks whether a cancel or pause is stored or whether the thread is interrupted, and otherwise goes straight to onWorkerFailed with the exception's message. Nothing asks what sort of error it was, so a read timeout ends the task just as finally as a full disk does.

That is a waste, because the hard part already exists. The resume point is simply the temp file's size, and a fresh pass over the same record carries on from there. The gap is only that nobody starts the second pass. The fix belongs in this worker, since it knows both the error and the resume point.

Take a new download that has 4096 bytes on disk when a read throws SocketTimeoutException. Today neither command is stored and the thread is not interrupted, so the else branch runs and the task is failed with 4096 good bytes left in the temp file. With the change, the worker waits one second and makes another pass, which finds 4096 bytes on disk and sends Range bytes=4096-. If that pass reaches the end, the failure is never reported at all.

The structural obstacle is the finally block. It disconnects the connection and also calls finish, which releases the handle and the foreground service for this run. The first has to happen after each try, the second only once. So I split the method: execute keeps the setup, the retry decision and finish, while a separate function makes one pass and owns its connection. That function returns null when the run is settled and the error otherwise. Wrapping everything in a loop inside one method would work too, but it would push already deep streaming code one level further in and blur which cleanup belongs to what.

Restarting through start from the catch block is a tempting shortcut, and I reject it. The finish documentation ties a handle to its run, and a restart from inside the worker would mean a new native id and a worker waiting on itself. Staying on the same thread with the same nativeTaskId leaves that ownership alone, and start keeps the four arguments its callers pass today.

Not every error deserves another try. I accept SocketException, SocketTimeoutException, UnknownHostException, ProtocolException and SSLException, but not SSLHandshakeException, because a refused handshake will probably be refused again. A plain IOException is deliberately excluded: writing to a full disk raises one, and so does the status check. A 404 therefore still fails after its first response with the text "http status 404", without any delay.

ProtocolException is the debatable member of that set. The platform's HTTP client probably uses it when a body ends before its declared length, which is precisely the case worth resuming. It may also cover a redirect loop, and retrying that is pointless, but the cost is bounded by the retry limit. I prefer that to matching on message text, which can differ between platform versions.

The limit is three retries, with waits of 1, 2 and 4 seconds. If the host name cannot be resolved at all and no bytes arrive, the worker makes four tries, spends seven seconds waiting plus the time the tries themselves take, and then reports the last error's message through onWorkerFailed as it does now. The visible difference for a caller is that this failure arrives later.

A flat limit over the whole download would be wrong for a large file on a poor link, where each pass may add useful data. The count therefore goes back to zero when the temp file has grown. I compare with the furthest length reached so far, not with the length before the last pass. A server that ignores Range makes the worker start from scratch, so its temp file can go from 5000 bytes to 3000 and then 4000. Measured pass by pass, 4000 looks like progress and could reset the count endlessly. Measured against 5000, it does not.

The wait is where pause and cancel could regress. One long sleep would leave a stored command unnoticed for up to four seconds, so I wait in slices of at most 200 ms and look for a stop request before each slice and once more at the end. Thread.sleep clears the interrupt flag when it throws InterruptedException, so the handler has to set the flag again. Otherwise the next check would find neither a command nor an interrupt and the worker would carry on with a run that was told to stop.

For that check I want the same ruling the catch block makes: cancel wins, then a stored pause or an interrupt counts as a pause. Two copies of that order would drift apart, so I move it into one helper that settles the run and says whether it did. The catch block uses it before handing an error back, and the wait uses it between slices. A cancel during the wait thus goes through handleCancel with the record, just like one during streaming.

There is a small side benefit around stop. A read broken by its disconnect may reach the catch block a moment before the interrupt is seen, and today that falls through to a failure. A SocketException from that disconnect now leads to the wait, which notices the interrupt and records a pause. I do not rely on it, though it is a good reason to keep the check inside the wait. The comment in stop lists where the interrupt is noticed, so it has to mention the wait as well.

During a wait the task is reported neither failed nor paused, and finish has not run, so the loop itself gives up neither the handle nor the foreground service. I leave the notification alone instead of inventing a "reconnecting" state, because that would need a new status other code understands. Whether the service copes with a few seconds without a refresh still has to be checked, but I expect it does, given that a single slow read can already be just as quiet.

Tests should pin these points with a local server. A connection cut once after 4096 bytes must end in completion, with the second request asking for bytes=4096- and no failure reported. A host that never answers must produce four tries and one failure. A 404 must produce one request. A cancel stored during the wait must remove the temp file, and an interrupt during it must leave the file in place and report a pause. A server without Range support that keeps dropping at shrinking lengths must eventually fail.

@@ -4,7 +4,8 @@
  * refreshForegroundIfNeeded act only when the stored handle's nativeTaskId matches, so only the
  * current run of a task can change it. The worker resumes from the temp file's length with a Range
  * request and streams into that file. Before every read it checks NativeCommandStore for pause or
- * cancel, and at end of stream it moves the temp file to the target path. stop and finish both
+ * cancel, and at end of stream it moves the temp file to the target path. A broken connection is
+ * retried from the temp file's length before a failure is reported. stop and finish both
  * drop the handle, and stoppingTasks makes sure a foreground-service stop is sent only once until
  * onStopHandled clears it.
  */
@@ -17,13 +18,24 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
 
 internal object DownloadRuntime {
+  /** Retries allowed in a row without any new bytes; the wait doubles each time. */
+  private const val MAX_RETRIES = 3
+  private const val RETRY_BASE_DELAY_MS = 1_000L
+  private const val RETRY_POLL_MS = 200L
+
   /**
    * incrementAndGet makes the first issued id 1001, and the atomic counter keeps ids unique across
    * threads.
@@ -68,7 +80,7 @@
     val handle = activeHandles.remove(taskId) ?: return null
     runCatching {
       // Disconnecting unblocks a read waiting on the socket; the interrupt is seen at the loop's
-      // next isInterrupted check or in the catch block.
+      // next isInterrupted check, in the catch block or in the wait before a retry.
       handle.connection?.disconnect()
     }
     runCatching {
@@ -125,6 +137,54 @@
     val tempFile = File(record.tempPath)
     targetFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
 
+    try {
+      var failedAttempts = 0
+      var furthestBytes = tempFile.length()
+      while (true) {
+        val error = transfer(context, taskId, nativeTaskId, record, targetFile, tempFile) ?: break
+        // New bytes reset the count. The furthest length is compared, so a server that ignores
+        // Range and restarts from zero cannot keep resetting it.
+        val savedBytes = tempFile.length()
+        if (savedBytes > furthestBytes) {
+          furthestBytes = savedBytes
+          failedAttempts = 0
+        }
+        if (failedAttempts >= MAX_RETRIES || !isTransient(error)) {
+          val message = error.message ?: "download failed"
+          console.log("xtf-downloadtask execute exception", taskId, message)
+          val failedRecord = BackgroundDownloadNative.onWorkerFailed(context, taskId, message)
+          if (failedRecord?.showNotification == true) {
+            NotificationHelper.notifyProgress(context, failedRecord)
+          }
+          break
+        }
+        // Waits 1 s, 2 s, then 4 s.
+        val delayMs = RETRY_BASE_DELAY_MS shl failedAttempts
+        failedAttempts += 1
+        console.log("xtf-downloadtask retry", taskId, failedAttempts)
+        if (!waitForRetry(context, taskId, record, delayMs)) {
+          break
+        }
+      }
+    } finally {
+      // Runs on every exit path, so the handle and the foreground service are always released for
+      // this run.
+      finish(taskId, nativeTaskId, context)
+    }
+  }
+
+  /**
+   * Makes one pass over the download. Returns null once the run is completed, paused or canceled,
+   * otherwise the error that ended the pass.
+   */
+  private fun transfer(
+    context: Context,
+    taskId: String,
+    nativeTaskId: Int,
+    record: NativeTaskRecord,
+    targetFile: File,
+    tempFile: File
+  ): Throwable? {
     var connection: HttpURLConnection? = null
     try {
       // The resume point is the temp file's size; e.g. 4096 bytes on disk sends Range bytes=4096-.
@@ -144,7 +204,7 @@
         responseCode = connection.responseCode
       }
 
-      // Any non-2xx status, checked after the retry, throws; the catch block reports it as a
+      // Any non-2xx status, checked after the restart, throws and is never retried; it ends as a
       // failure unless a pause or cancel command is stored.
       if (responseCode !in 200..299) {
         throw IOException("http status $responseCode")
@@ -252,25 +312,59 @@
       }
     } catch (e: Throwable) {
       // An exception caused by stop's disconnect or by a stored command is reported as a pause or
-      // cancel instead of a failure.
-      val command = NativeCommandStore.get(context, taskId)
-      when {
-        command == COMMAND_CANCEL -> handleCancel(context, taskId, record)
-        command == COMMAND_PAUSE || Thread.currentThread().isInterrupted -> handlePause(context, taskId)
-        else -> {
-          val message = e.message ?: "download failed"
-          console.log("xtf-downloadtask execute exception", taskId, message)
-          val failedRecord = BackgroundDownloadNative.onWorkerFailed(context, taskId, message)
-          if (failedRecord?.showNotification == true) {
-            NotificationHelper.notifyProgress(context, failedRecord)
-          }
-        }
-      }
+      // cancel; any other goes back to execute, which retries it or reports the failure.
+      return if (handleStopRequest(context, taskId, record)) null else e
     } finally {
       runCatching { connection?.disconnect() }
-      // Runs on every exit path, so the handle and the foreground service are always released for
-      // this run.
-      finish(taskId, nativeTaskId, context)
+    }
+    return null
+  }
+
+  /**
+   * Cancels or pauses the run if a command is stored or the worker is interrupted. Returns false
+   * when nothing asked it to stop.
+   */
+  private fun handleStopRequest(context: Context, taskId: String, record: NativeTaskRecord): Boolean {
+    val command = NativeCommandStore.get(context, taskId)
+    when {
+      command == COMMAND_CANCEL -> handleCancel(context, taskId, record)
+      command == COMMAND_PAUSE || Thread.currentThread().isInterrupted -> handlePause(context, taskId)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Waits in short slices so a pause or cancel is noticed quickly. Returns false when one ended the
+   * run.
+   */
+  private fun waitForRetry(context: Context, taskId: String, record: NativeTaskRecord, delayMs: Long): Boolean {
+    var remainingMs = delayMs
+    while (remainingMs > 0L) {
+      if (handleStopRequest(context, taskId, record)) {
+        return false
+      }
+      val sliceMs = minOf(remainingMs, RETRY_POLL_MS)
+      try {
+        Thread.sleep(sliceMs)
+      } catch (e: InterruptedException) {
+        // sleep clears the flag when it throws; the next check needs it.
+        Thread.currentThread().interrupt()
+      }
+      remainingMs -= sliceMs
+    }
+    return !handleStopRequest(context, taskId, record)
+  }
+
+  /**
+   * A plain IOException is not retried, since it also stands for bad statuses and disk errors.
+   */
+  private fun isTransient(error: Throwable): Boolean {
+    return when (error) {
+      is SSLHandshakeException -> false
+      is SSLException, is SocketException, is SocketTimeoutException -> true
+      is UnknownHostException, is ProtocolException -> true
+      else -> false
     }
   }
 
